The success handler in the orders screen reads awkwardly. It walks the returned array by index and fetches each element again by position. It copies the order total onto every row twice. It builds the vertical list layout in two steps. The handler should read plainly and stay easy to extend, while the orders appear exactly as they do today, in the same order and with the same values.

When `ordersapi` succeeds, the callback runs a counting loop from 0 to `type1body.size()`. On each pass it calls `type1body.get(i).getAsJsonObject()` and fills an `OrdersObject` from the fields `order_id`, `total`, `date`, `pimg`, `status` and `pname`. `setTotalamount` is called twice with the same `jsonObject.get("total").getAsString()`, once near the top and again after `setStatus`. The second call is pure noise, and a reader checking the field mapping has to stop and confirm that the two calls really are identical. After the loop, a `LinearLayoutManager` is created with the default constructor and then switched to vertical with `setOrientation`. That takes two statements for something the three-argument constructor expresses in one.

Gson's `JsonArray` is `Iterable<JsonElement>`, so the index is only used to fetch the element back out. An enhanced for over `JsonElement` says what the loop does: visit each returned order in turn. This needs a `JsonElement` import next to the existing `JsonArray` and `JsonObject` imports. I also move the `new OrdersObject()` line down next to the field copies, so creating and filling the row sit together. The duplicate `setTotalamount` goes, leaving one call per field in the same order as the comment lists them. For the layout I use `new LinearLayoutManager(Orders.this, LinearLayoutManager.VERTICAL, false)`. The `false` is the default for reverse layout, so the list still grows top to bottom.

I considered a bigger restructuring, such as attaching the adapter once in `onCreate` and only notifying it from the callback. That would change what happens on failure: today a failed request never attaches an adapter, as the comment in `failure` says. It would also depend on `RecyclerviewOrderAdapter` keeping a live reference to the list, which still has to be checked. Neither belongs to a pure clarity change, so the adapter is still built after parsing, as the comment above it says, and `setHasFixedSize(true)` stays where it is.

Behaviour should be unchanged. Take a response holding two objects with `order_id` "101" and "102" and `total` "250" and "90". Today that gives two rows, 101 then 102, with totals 250 and 90, each total assigned twice. With the iterator it gives the same two rows in the same order, each total assigned once with the same value. An empty array gives an empty list and an empty attached adapter either way. The failure modes stay identical too. An element that is not an object still throws from `getAsJsonObject`, and a missing or null field still throws from `get(...).getAsString()`, so nothing new is tolerated or rejected. Both `Log.d` calls stay in place.

A test should feed the callback a small array and check the number of rows, their order and every copied field, `total` in particular. It should also check an empty array. The layout manager should report vertical orientation and no reverse layout.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.Adapters.OrdersAdapter;
@@ -74,18 +75,17 @@
                 @Override
                 public void success(JsonArray type1body, Response response) {
                     mUtil.dismissDialog();
-                    for(int i=0;i<type1body.size();i++){
-                        OrdersObject order=new OrdersObject();
+                    for(JsonElement element : type1body){
                         // Each element is taken as an object. Its order id, total, date, image,
                         // status and product name are copied as strings.
-                        JsonObject jsonObject=type1body.get(i).getAsJsonObject();
+                        JsonObject jsonObject=element.getAsJsonObject();
                         Log.d("zfg,jbz",jsonObject.toString());
+                        OrdersObject order=new OrdersObject();
                         order.setOrderId(jsonObject.get("order_id").getAsString());
                         order.setTotalamount(jsonObject.get("total").getAsString());
                         order.setDate(jsonObject.get("date").getAsString());
                         order.setImage(jsonObject.get("pimg").getAsString());
                         order.setStatus(jsonObject.get("status").getAsString());
-                        order.setTotalamount(jsonObject.get("total").getAsString());
                         order.setPname(jsonObject.get("pname").getAsString());
                         ordersObjects.add(order);
                         Log.d("dat a",ordersObjects.toString());
@@ -95,8 +95,8 @@
                     // its own size.
                     mAdapter=new RecyclerviewOrderAdapter(Orders.this,ordersObjects);
                     orderList.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Orders.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    LinearLayoutManager linearLayoutManager =
+                            new LinearLayoutManager(Orders.this, LinearLayoutManager.VERTICAL, false);
                     orderList.setLayoutManager(linearLayoutManager);
                     orderList.setAdapter(mAdapter);
                 }
